Chat chips in Mycel's style can only run a command today. Anything else has to be assembled by hand from the faint brackets and the link colour. The mods listing already builds its "Download" chip that way, and it ends up without the click and hover that a real chip carries.

The text helpers should also offer chips that open a web page, put a command into the chat box for the player to finish, or copy text to the clipboard. They should also offer a simple way to set several chips on one line. All of these should look exactly like the existing command chip, so every mod gets the same look and behaviour without rebuilding it.

Today `button` is the only clickable piece in the text helpers. It builds an empty component and appends a faint `[`. It then appends the label in the `LINK` colour, styled with a `ClickEvent.RunCommand` and a `HoverEvent.ShowText` that holds the hover text in the muted role, and ends with a faint `]`. The click action is fixed inside that method. Any other action (opening a URL, suggesting a command, copying a value) cannot reuse the look, so callers copy the brackets and the colour themselves. The mods command does exactly that for its "Download" entry: it appends `faint("[")`, then `hex("Download", MycelTheme.LINK & 0xFFFFFF)`, then `faint("]")`. This duplicates the palette lookup that this class already does in its private `LINK` constant, and it has to attach any click behaviour on its own.

The need is a small family of chips that share one rendering and differ only in the click event. The code itself suggests the split. Everything in `button` except `new ClickEvent.RunCommand(command)` is generic. So I pull the body into a private `chip(label, click, hover)` that takes a ready `ClickEvent`, and make `button` a one-line call to it. Then I add three public siblings beside it. `suggest` uses `ClickEvent.SuggestCommand`, which fills the chat box without sending, for commands that need an argument or a confirmation. `link` uses `ClickEvent.OpenUrl`. `copy` uses `ClickEvent.CopyToClipboard`, which suits coordinates, ids and similar values.

I considered a single public method that takes a `ClickEvent` directly. It would work, but every caller would then import and construct the event record, which is exactly the detail these helpers exist to hide. The named methods also read better next to `button` in the existing call sites. So `chip` stays private and the palette decisions stay in this class.

`ClickEvent.OpenUrl` takes a `java.net.URI`, not a string, so the file needs an import of `java.net.URI`. `link` accepts the URL as a `String` to match the other helpers and converts it with `URI.create`. That method throws `IllegalArgumentException` for text that does not parse, such as a string with a bare space like "not a uri". I let that propagate and document it with an `@throws`, rather than silently producing a chip that does nothing. Chip text is built by mod code from known addresses, so a bad one is a programming mistake and should surface at once. A string that parses but is not absolute is accepted here. The client probably refuses to open anything that is not http or https, so callers should pass full addresses.

For lining chips up I add `row(Component...)`. It appends the parts to a fresh empty component with a single space between neighbours and none at the ends. I use `literal(" ")` rather than `body(" ")` so the separator carries no colour of its own. Today the mods listing and the update notice both glue chips on with hand-written spacing. A shared helper makes those rows consistent, and a caller can still prepend a leading gap when following a name. `row()` with no arguments gives an empty component, and a single part gives just that part wrapped.

Existing callers must see no difference. The update notice calls `button("Show all", "/mycel mods", "See all Mycel mods and their versions")`. Under the present lines that yields an empty component with three children: a faint `[`, "Show all" in the link colour with a RunCommand click on "/mycel mods" and a muted hover text, and a faint `]`. Through `chip` the structure is identical: the same three children in the same order, the same style lambda, and the same event types. The refill command's `button("Turn off", "/refill off", ...)` behaves the same way. The return type stays `Component`, and the signature of `button` is untouched.

The class comment currently promises "headings, list rows and command chips". Once chips can open links and copy text, and rows can be set, that is no longer the full picture. I reword it to name the clickable chips and their actions together with the row helper. The private `chip` gets a short line comment in the file's `//` style, matching the comment above the colour constants.

A test should pin down several things. `button` output must keep its three children, with the click value and hover content unchanged. `suggest`, `link` and `copy` must carry `SuggestCommand`, `OpenUrl` and `CopyToClipboard` respectively, with the given value. `link` with an unparseable string must throw `IllegalArgumentException`. `row(a, b, c)` must produce children a, " ", b, " ", c, and `row()` must produce no children. A check that the label style of each new chip matches `button`'s (link colour, no bold) would guard against the looks drifting apart later.

Nothing else in the file needs to move. `hex`, `faint`, `muted` and the colour constants are reused as they are, and `item`, `header`, `msg` and `voice` are untouched. The mods command's hand-built Download chip can later switch to `link`. That is a separate change in that file.

@@ -1,4 +1,6 @@
 package my.quasarex.org.util;
+
+import java.net.URI;
 
 import my.quasarex.org.client.MycelTheme;
 
@@ -9,7 +11,8 @@
 
 /**
  * Chat text in Mycel's palette: plain literals, the text roles (body, muted,
- * faint), headings, list rows and command chips.
+ * faint), headings, list rows, and clickable chips that run or suggest a
+ * command, open a link or copy text, which can be set side by side in a row.
  */
 public final class TextUtil {
 
@@ -65,12 +68,30 @@
 
     /** A {@code [label]} chip that runs {@code command} when clicked and shows {@code hover}. */
     public static Component button(String label, String command, String hover) {
-        return empty()
-                .append(faint("["))
-                .append(hex(label, LINK).withStyle(style -> style
-                        .withClickEvent(new ClickEvent.RunCommand(command))
-                        .withHoverEvent(new HoverEvent.ShowText(muted(hover)))))
-                .append(faint("]"));
+        return chip(label, new ClickEvent.RunCommand(command), hover);
+    }
+
+    /**
+     * A {@code [label]} chip that puts {@code command} into the chat box when clicked, for the
+     * player to finish or confirm, and shows {@code hover}.
+     */
+    public static Component suggest(String label, String command, String hover) {
+        return chip(label, new ClickEvent.SuggestCommand(command), hover);
+    }
+
+    /**
+     * A {@code [label]} chip that opens {@code url} in the browser when clicked and shows
+     * {@code hover}.
+     *
+     * @throws IllegalArgumentException if {@code url} is not a valid URI
+     */
+    public static Component link(String label, String url, String hover) {
+        return chip(label, new ClickEvent.OpenUrl(URI.create(url)), hover);
+    }
+
+    /** A {@code [label]} chip that copies {@code value} to the clipboard when clicked and shows {@code hover}. */
+    public static Component copy(String label, String value, String hover) {
+        return chip(label, new ClickEvent.CopyToClipboard(value), hover);
     }
 
     /** A list row: a faint bullet, then the line. */
@@ -78,8 +99,30 @@
         return empty().append(faint(" • ")).append(line);
     }
 
+    /** Chips (or any components) on one line, a single space between neighbours. */
+    public static MutableComponent row(Component... parts) {
+        MutableComponent line = empty();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                line.append(literal(" "));
+            }
+            line.append(parts[i]);
+        }
+        return line;
+    }
+
     /** A chat voice with {@code tag} as its mark. */
     public static ChatVoice voice(String tag) {
         return new ChatVoice(tag);
     }
+
+    // The shared chip: faint brackets around the label in the link ink, which carries the click and hover
+    private static Component chip(String label, ClickEvent click, String hover) {
+        return empty()
+                .append(faint("["))
+                .append(hex(label, LINK).withStyle(style -> style
+                        .withClickEvent(click)
+                        .withHoverEvent(new HoverEvent.ShowText(muted(hover)))))
+                .append(faint("]"));
+    }
 }
